Some download servers send no content length, and the update notification then misbehaves. With a length of -1 it shows a large negative percentage. With a length of 0 it never moves from 0%. Either way the user cannot tell whether anything is arriving. When the size is unknown, the notification should show a moving, indeterminate bar and the amount downloaded so far. Downloads with a known size should look exactly as they do now.

The download loop calls onProgress after every chunk, passing the contentLength parsed from the second element of the file info and the running downloadSize. onProgress computes the percentage as downloadSize divided by contentLength times 100, cast to int. It redraws only when that value changed and is below 100. Nothing checks whether contentLength is a usable size. The length probably comes from an HTTP header, so -1 or 0 is likely when the server omits it or streams the body.

Both bad values fail in different ways. With contentLength -1, the first 40000-byte chunk gives 40000.0 / -1 * 100 = -4000000. That is not equal to progress (0) and it is below 100, so the notification shows "已完成-4000000%" and the bar gets a negative value. It keeps redrawing with ever larger negative numbers. With contentLength 0, the division is a double division and yields Infinity, which casts to Integer.MAX_VALUE. That value is never below 100, so the entry stays at the "0%" set up when the notification was created, for the whole download.

I want onProgress to branch on contentLength <= 0 before any division. In that branch, the bar is set to indeterminate through the last argument of setProgressBar. The percent text shows kilobytes received, e.g. "已下载39KB". There is no percentage here to compare against progress, so I need a separate throttle. Otherwise every 40000-byte chunk would rebuild a RemoteViews and post a notification. I add a lastDrawnKb field starting at -1 and redraw when it is still negative or when at least 100 KB more have arrived. For example, 40000 bytes gives 39 KB and the first draw. 80000 bytes gives 78 KB, only 39 more, so nothing is drawn. 160000 bytes gives 156 KB, 117 more, so it redraws.

The RemoteViews building is now needed twice, so I move it into a private helper inside the anonymous task. The helper takes the percent text, the bar value and the indeterminate flag. The known-length path calls it with "已完成" + percent + "%", percent and false, which are exactly the texts, colors and bar arguments it sets today. So 100000 of 400000 bytes still draws 25 and a second call at 25 still draws nothing. I considered using the builder's own progress API instead of the custom layout. But the RemoteViews set up in createNotification already owns the content, and the rest of the service assumes it, so keeping one layout is simpler. Treating 0 as unknown, rather than only -1, also covers the Infinity case. A real zero-byte installer would fail at install time anyway.

Nothing outside onProgress and the new field changes. doBackground still returns RESULT_SUCCESS or RESULT_CANCELED as before, and onSuccess and onException are untouched. The service does not always end after one download, since onSuccess leaves it running when the file is missing and onStartCommand then resubmits the finished task, yet lastDrawnKb is not reset, just like progress. Tests should pin down three things. A -1 or 0 length draws an indeterminate bar with the kilobyte text, throttled to 100 KB steps. No negative or overflowing percentage ever reaches the notification. A positive length keeps the existing percent-only, below-100 behaviour.

@@ -71,6 +71,11 @@
      * changed.
      */
     private int progress = 0;
+    /**
+     * Kilobytes shown at the last redraw when the server gives no usable content length; -1 until
+     * the first such redraw.
+     */
+    private long lastDrawnKb = -1;
 
     /**
      * Used both to create the channel on Android O and later and to delete it in onDestroy.
@@ -185,30 +190,43 @@
 
             // Turns bytes so far into a whole percentage and redraws only when it changed and is
             // below 100; for example 100000 of 400000 bytes gives (int)(0.25 * 100) = 25, and a
-            // later call still at 25 draws nothing.
+            // later call still at 25 draws nothing. A content length of zero or less means the
+            // size is unknown: the bar runs indeterminate and shows the kilobytes received,
+            // redrawn every 100 KB.
             protected void onProgress(int contentLength, double downloadSize) {
+                if (contentLength <= 0) {
+                    long downloadedKb = (long) (downloadSize / 1024);
+                    if (lastDrawnKb < 0 || downloadedKb - lastDrawnKb >= 100) {
+                        drawProgress("已下载" + downloadedKb + "KB", 0, true);
+                        lastDrawnKb = downloadedKb;
+                    }
+                    return;
+                }
                 int percent = (int) (downloadSize / contentLength * 100);
                 // 100 is never drawn here, so the bar stops at the last value below 100; onSuccess
                 // only changes the flags and the tap action.
                 if (progress != percent && percent < 100) {
-                    // 需要进度条跟随进度变化所以用remoteView
-                    RemoteViews contentView = new RemoteViews(getPackageName(),
-                            R.layout.notification_item);
-                    contentView.setTextViewText(R.id.notificationTitle, "正在下载"
-                            + name);
-                    contentView.setTextColor(R.id.notificationTitle, Color.RED);
-                    contentView.setTextViewText(R.id.notificationPercent, "已完成"
-                            + percent + "%");
-                    contentView.setTextColor(R.id.notificationPercent, Color.RED);
-                    contentView.setProgressBar(R.id.notificationProgress, 100,
-                            percent, false);
-                    // A new RemoteViews replaces the whole custom content each time, so title,
-                    // colors and bar are all set again on every redraw.
-                    notification.contentView = contentView;
-                    notificationManager.notify(R.layout.notification_item,
-                            notification);
+                    drawProgress("已完成" + percent + "%", percent, false);
                     progress = percent;
                 }
+            }
+
+            private void drawProgress(String percentText, int percent, boolean indeterminate) {
+                // 需要进度条跟随进度变化所以用remoteView
+                RemoteViews contentView = new RemoteViews(getPackageName(),
+                        R.layout.notification_item);
+                contentView.setTextViewText(R.id.notificationTitle, "正在下载"
+                        + name);
+                contentView.setTextColor(R.id.notificationTitle, Color.RED);
+                contentView.setTextViewText(R.id.notificationPercent, percentText);
+                contentView.setTextColor(R.id.notificationPercent, Color.RED);
+                contentView.setProgressBar(R.id.notificationProgress, 100,
+                        percent, indeterminate);
+                // A new RemoteViews replaces the whole custom content each time, so title,
+                // colors and bar are all set again on every redraw.
+                notification.contentView = contentView;
+                notificationManager.notify(R.layout.notification_item,
+                        notification);
             }
 
             // After any download error the user gets a toast, the progress entry is removed and
